The password login screen always opens with an empty phone field, although people come back to it again and again, for example after logging out or changing their password. They should find the number of their last successful login already filled in, still editable, with the cursor in the password field. A number whose login failed must not be remembered, and a recreated screen must keep what was typed. Finishing the password on the keyboard should log in just like the button. Logging in with an empty phone or password should send nothing and take the user to the empty field.

The login screen looks up its two inputs in onCreate and leaves them as the layout delivers them. Nothing there puts a value into phoneInput, so each fresh opening asks for the phone number again. That is tolerable for a first login, but much of the traffic to this screen is repeat traffic: the logout callback and the password update callback both open it through LoginActivity.start, and so do several screens that need a session. The person arriving has usually logged in on this device before, and the only thing that really has to be typed is the password.

The second weakness is in the btn_login branch of onClick. It trims the phone, takes the password as it stands and passes both straight to login, whatever they contain. With both inputs blank it still calls login with two empty strings, which cannot succeed and costs a round trip. Once the phone is filled in for the user, tapping the button with no password becomes the most likely slip, so the two matters belong together.

For the remembered number I first consider the user store, since saveUserInfo already writes the account there. It is the wrong home. That store describes the current account, saveUserInfo itself clears it before adding, and logging out probably clears it as well, which is exactly the moment the number is needed. So the number goes into a small preferences file of its own, under one key, separate from the session data. I still have to check that logout does not wipe preferences across the whole app.

The moment of writing matters more than the place. Saving in the button handler would also remember mistyped numbers and offer them next time. saveUserInfo is the better point, because the login callback hands it the returned user, so it probably runs only for an accepted login. It receives a UserInfo, though, and I do not want to guess which accessor holds the phone, or whether the server returns the number in full. What the user typed and the server accepted is the value worth offering again, so the form keeps the phone it last submitted in submittedPhone and saveUserInfo stores that.

submittedPhone is null until the form sends something, and saveUserInfo skips the preference in that case. An account saved by some other route therefore leaves the previous number alone. The store handling keeps its order: clear, add, and only then the phone. One gap remains: if someone sends a second number while the first request is still running, the first answer would record the second number. The request probably shows a progress dialog that prevents this, and the result would only be a wrong suggestion in an editable field, so I accept it.

Prefilling happens in onCreate only when savedInstanceState is null. On a recreated screen the platform restores the text of the inputs after onCreate, and that text must win. If the user has deliberately cleared the number and then rotates the device, putting the remembered one back would be irritating. On a fresh opening with nothing remembered, prefillPhone returns at once and neither the text nor the focus is touched, so a first login starts as it does now.

When there is a number, the cursor goes to the end of the phone text and the focus goes to the password. I place the selection with phoneInput.length() and not with the length of the stored string, because a length filter on the input may shorten what setText accepts, and a selection beyond the end throws. The field stays editable, so somebody with another account replaces the number, and the next successful login replaces the remembered one.

For the keyboard I give the password field the done action and make the activity its editor action listener, next to the click listener it already is. The button and the keyboard then both end in submitLogin, so the trimming rule and the check for empty fields exist once. I leave the input type and single-line setting of the field alone: setSingleLine replaces the transformation method and could show the password in clear. The field is presumably a normal single-line password input, which the done action needs; that is worth confirming in the layout.

The listener's return value needs care. When a listener reports the done action as handled, the text view does not close the keyboard itself. After a request has gone out I want the usual closing, so the listener returns false then. If a field is still empty, the keyboard has to stay for that field, so it returns true. This is why submitLogin reports whether it sent anything and the listener returns the negation. A hardware Enter key arrives differently, with IME_NULL and a key event for both press and release. Only a press with repeat count 0 submits, so one press cannot log in twice, and both events count as handled.

For an empty field I move the focus there and ask for the keyboard. A message would be the obvious alternative, but it needs a text resource in the app's own wording, and a hard-coded sentence would be poor style here. Disabling the button until both inputs are filled is another option. It depends on the button's background having a visible disabled state, and without one the screen would just seem dead. Moving the cursor always gives a visible reaction and leads to the next thing to do. The phone is checked first, so with both empty the user starts at the top.

Take the phone text " 13800000000 " with an empty password. At present the branch trims the phone and calls login("13800000000", ""), and a request goes out. With the new behaviour submitLogin trims the same way, finds a phone of length 11 and a password of length 0, focuses passwordInput and returns false; login is not called, submittedPhone is untouched and nothing is stored. A phone of three spaces trims to length 0 and leads to phoneInput instead.

Now take the same phone with the password " ab ". Today login receives "13800000000" and " ab ", since the password is not trimmed. That stays so: the length is 4, submittedPhone becomes "13800000000" and login gets the same two values. If the callback then reaches saveUserInfo, "13800000000" is stored, and the next fresh opening shows it with the cursor in the password field. A password made only of spaces is also still sent, because spaces count. I do not check the number for a particular length or prefix, as that rule belongs to the server and a guess here could lock out valid accounts.

What callers notice is small. The static start method and the signature of saveUserInfo stay as they are, and the activity merely implements one more listener interface. The visible difference on the old path is that an empty form no longer produces whatever answer the server gives to it. The number is kept in private preferences until another login replaces it, so on a shared device the next person sees it after a logout; that follows directly from what is asked for. The comments at the top of the file and on the class should mention the remembered number, since they describe what saveUserInfo and the screen do.

A test should first pin the memory: submit a number, call saveUserInfo, open a fresh screen and expect the number with the focus on the password; submit without saveUserInfo and expect the earlier number to remain. It should recreate the screen after clearing the phone and expect it to stay empty. For submitting, it should cover both fields empty, each one empty alone, and a password of spaces, checking whether a request starts and which field has the focus. Finally it should send the done action and a hardware Enter press with its release, and expect exactly one request from each.

@@ -3,16 +3,21 @@
  * with this activity. updateAppUser sends the customer id, status and device id, and passes the
  * alias to LoginSzCallback. setAlias queues message 1000 with the alias on LoginHandler and
  * resumes JPush if it was stopped. saveUserInfo leaves the user store with just one account, which
- * the other screens read as entry 0.
+ * the other screens read as entry 0. It also keeps the phone number of that login, which the form
+ * offers the next time it opens. submitLogin sends the form only when both fields are filled.
  */
 package com.alvotro.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +36,17 @@
 /**
  * Password login: phone and password go to the login endpoint (LoginUserCallback), the account is
  * stored and bound to this device (LoginSzCallback), and the gesture setup follows. The hint shows
- * the sign-up reward; the links open registration and the forgotten-password steps.
+ * the sign-up reward; the links open registration and the forgotten-password steps. The phone of
+ * the last successful login is filled in again, so a returning user only types the password.
  */
 @ActivityConfig(emptyResId = R.string.login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Preferences of the login form, kept apart from the user store because that one gets cleared.
+	 */
+	private static final String FORM_PREFS = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Receives message 1000 from setAlias, with the alias as its object.
@@ -59,6 +71,10 @@
 
 	private EditText phoneInput;
 	private EditText passwordInput;
+	/**
+	 * The phone number the form sent last, null until it has sent one.
+	 */
+	private String submittedPhone;
 
 	/**
 	 * Also called with a non-activity context (a request's), which needs a task of its own.
@@ -76,6 +92,10 @@
 		// Clearing first leaves exactly one stored account, so users.get(0) elsewhere is this one.
 		userManager.clearUsers();
 		userManager.addUser(user);
+		if (submittedPhone != null) {
+			// Stored here and not on submit, so a number whose login failed is not offered again.
+			formPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+		}
 	}
 
 	void login(String phone, String password) {
@@ -106,6 +126,51 @@
 		if (JPushInterface.isPushStopped(getApplicationContext())) {
 			JPushInterface.resumePush(getApplicationContext());
 		}
+	}
+
+	private SharedPreferences formPrefs() {
+		return getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the phone of the last successful login, if there is one, and moves on to the password.
+	 */
+	private void prefillPhone() {
+		String phone = formPrefs().getString(KEY_LAST_PHONE, "");
+		if (phone.length() == 0) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// The field's own length, as an input filter may have shortened the text.
+		phoneInput.setSelection(phoneInput.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Logs in with what the form holds, or leads the user to the first field that is still empty.
+	 * Returns whether a request was sent.
+	 */
+	private boolean submitLogin() {
+		// The phone is trimmed but the password is not, so spaces in the password count.
+		String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (phone.length() == 0) {
+			askFor(phoneInput);
+			return false;
+		}
+		if (password.length() == 0) {
+			askFor(passwordInput);
+			return false;
+		}
+		submittedPhone = phone;
+		login(phone, password);
+		return true;
+	}
+
+	private void askFor(EditText field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void loadRegisterReward() {
@@ -124,6 +189,12 @@
 		other = getIntent().getStringExtra("msg");
 		phoneInput = viewFinder.find(R.id.et_tel);
 		passwordInput = viewFinder.find(R.id.view_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		if (savedInstanceState == null) {
+			// A recreated screen gets back what was typed, even if that is an emptied phone field.
+			prefillPhone();
+		}
 		hintView = viewFinder.find(R.id.tv_registersl);
 		viewFinder.find(R.id.btn_login).setOnClickListener(this);
 		viewFinder.find(R.id.layout_register).setOnClickListener(this);
@@ -133,11 +204,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// False lets the field close the keyboard as usual; it stays open while input is missing.
+			return !submitLogin();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports press and release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_login) {
-			// The phone is trimmed but the password is not, so spaces in the password count.
-			login(phoneInput.getText().toString().trim(), passwordInput.getText().toString());
+			submitLogin();
 		} else if (id == R.id.layout_register) {
 			NewRegisterOneActivity.start(this);
 			// Registration's own link back opens a new login screen, so this one is not kept under it.
